The gateway scan screen still reports itself as running after it has begun to close, until Android gets round to pausing it. A screen closed before it was ever resumed never stops saying so. The presenter and the event bus registration are also held until the activity is destroyed, which can be well after the user has left.

Once the screen is closing it should read as not running, and its scan should be let go promptly and only once. Being covered or sent to the background without closing must leave the scan alone, as today.

The screen answers getRunningState with isForground and nothing else. That field starts true and becomes false only in onPause and onStop. So the answer really means "no pause has been seen since the last resume, if there was one", which is not quite the same as "this screen is in use". The two come apart at exactly one moment, when the screen is on its way out, and that is when a wrong answer matters most to whoever is scanning on its behalf.

Calling finish() does not pause an activity on the spot. It marks it as finishing, and the lifecycle callbacks follow later through the main looper. Take a resumed screen that has just been told to finish: isForground is true and isFinishing() is true. The present getRunningState returns true. If a scan result is handled in that gap, the presenter is told that the screen is live, and it probably moves on to the next step although the user has already left. With the new condition, isForground && !isFinishing(), the same state gives false.

The second case is rarer but lasts longer. If finish() is called while the activity is still being created, for instance because a close event lands right after registration, Android goes to onDestroy without calling onPause or onStop. Today isForground is then still true when onDestroy runs, and nothing there changes it, so the destroyed screen keeps answering true. The finishing check covers that path. I also set isForground to false in onDestroy, because an activity can be torn down by the system without finishing, and the answer should not depend on which of the two happened.

The other half of the problem is when the scan is let go. The event bus registration and the presenter are released only in onDestroy. Android makes no promise about how soon that follows a finish; when the screen underneath is busy, it can take seconds. Throughout that time the presenter is still alive for a screen nobody can see. The earliest safe lifecycle point is the pause that follows the finish, since a finishing activity does not come back to the foreground.

I considered releasing directly at the moment of closing, by overriding finish(). I decided against it because the presenter can itself ask for the screen to close, and tearing it down then would run its onDestroy in the middle of its own call. Waiting for onPause or onStop means the framework makes the call from a clean stack. The window between finish() and onPause is short, and the corrected getRunningState covers it.

Both onPause and onStop need the check, not just the first. A screen may be paused normally, with isFinishing() false, and be told to close before it is stopped; then onStop is the first callback that sees it finishing. The two methods do the same thing today, so I route both through leaveForground, which clears the flag and releases the scan only when the screen is finishing. If the close arrives after onStop has already run, neither callback fires again and onDestroy does the release, just as it does at present.

That gives up to three routes into the same cleanup, so releaseScan has to be safe to enter more than once. A normal close passes through onPause, onStop and onDestroy in turn. isScanReleased lets the first one do the work and makes the others return at once, so the presenter still gets exactly one onDestroy call. The existing check for a missing presenter stays inside the method, since the screen may be closed before the presenter has been made.

An ordinary pause must not be caught by this. When another window covers the screen, isForground becomes false and isFinishing() is false, so getRunningState gives false under both the present and the new lines, and releaseScan is not reached. The presenter and the registration survive, and the scan is still there when the user returns.

Two consequences are worth checking. The presenter's onDestroy now runs earlier on a normal close, so I want to confirm that it does nothing useful between finishing the screen and being destroyed. It should also not ask for the running state after it has requested the close itself, because the answer is then false. As for callers, ResetDevicePresenter only launches the screen through actionStart, and the launch does not depend on any of this.

A test should pin down four things. After finish() on a resumed screen, and before any pause, getRunningState is false. Closing during creation and then destroying leaves it false. Pausing a finishing screen releases the presenter, and going on through stop and destroy does not release it a second time. Pausing without finishing releases nothing. The class comment and the comment on isForground both describe the old timing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while ScanGatewayPresenter scans for gateways. It tells the presenter whether it is
- * in the foreground. It registers on the SDK event bus in initTitle and unregisters in onDestroy,
- * and it closes itself on an ActivityCloseEventModel that names "activity_scan_gateway".
+ * in the foreground. It registers on the SDK event bus in initTitle. It unregisters and lets the
+ * presenter go when it is paused or stopped while closing, and in onDestroy at the latest.
+ * It closes itself on an ActivityCloseEventModel that names "activity_scan_gateway".
  */
 package com.tuya.smart.deviceconfig.wired.activity;
 
@@ -24,9 +25,15 @@
 
     /**
      * Starts true, so the screen reads as running before the first onResume. It is set false on
-     * pause and stop, and the presenter reads it through getRunningState.
+     * pause, stop and destroy. The presenter reads it through getRunningState, which also reports
+     * false as soon as the screen is finishing.
      */
     private boolean isForground = true;
+    /**
+     * True once the event bus registration and the presenter have been let go. A closing screen
+     * passes through pause, stop and destroy, and only the first of them may do the release.
+     */
+    private boolean isScanReleased = false;
     private ScanGatewayPresenter mPresnter;
 
 
@@ -61,18 +68,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isForground = false;
+        leaveForground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        leaveForground();
+    }
+
+    /**
+     * Marks the screen as not running. A finishing screen does not come back, so its scan is let go
+     * here instead of waiting for onDestroy, which the system may call much later.
+     */
+    private void leaveForground() {
         isForground = false;
+        if (isFinishing()) {
+            releaseScan();
+        }
     }
 
     @Override
     public boolean getRunningState() {
-        return isForground;
+        // After finish() the screen stays unpaused for a moment, and it may never be paused at all
+        // if it was closed while being created.
+        return isForground && !isFinishing();
     }
 
     @Override
@@ -88,6 +108,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen torn down before its first onResume gets here without onPause or onStop.
+        isForground = false;
+        releaseScan();
+    }
+
+    /**
+     * Unregisters from the event bus and destroys the presenter. Only the first call has an effect.
+     */
+    private void releaseScan() {
+        if (isScanReleased) {
+            return;
+        }
+        isScanReleased = true;
         TuyaSdk.getEventBus().unregister(this);
         if (null != mPresnter) {
             mPresnter.onDestroy();
